Product lists, both the plain community form and the event form, arrive in pages, but a converted state only ever holds the products of the single response it was built from. After a request for the second page, the state contains only that page, while its total count still covers the whole list. A screen that scrolls through several pages therefore has to put the full list together itself. Let callers get a state that continues from the products they already have, in the right order, for both forms. Callers that convert a single page must see no difference.

Both public methods, convertData and convertDataWithEvent, take one ProductViewQuery.Data and build a complete state from it. The products come from private helpers that map products.nodes and nothing else. The list in the resulting state is therefore always exactly as long as the nodes of that one response, which the comment on convertProducts states outright: 3 nodes with totalCount 40 give 3 products and a total of 40.

That is fine for a first page, but it leaves a gap for every later one. The page info and the total count come from the query and describe progress through the whole list, whereas the product list covers one page only. A caller that wants to show a growing list has to take the returned state, pull the products out, join them with the ones it had and wrap the result again. This class already does the wrapping, so the joining belongs here too.

Take a community list with a total of 45 and pages of 20. When the second response arrives, convertData today gives a state with 20 products, namely items 21 to 40, and a total of 45. If the caller hands over the 20 products from the first page, the new state holds 40 products, items 1 to 40, and the total is still 45. A third response with 5 nodes, converted with those 40 products, gives all 45.

I add an optional previousProducts parameter to both public methods and pass it down to the helpers. Each helper then computes previousProducts + products.nodes.map { ... }, so the earlier products come first and the new nodes follow in query order. The element types differ between the two paths: List<ProductData.ProductWithCommunity> for one and List<ProductData.ProductWithEvent> for the other. The compiler therefore rejects any attempt to feed community products into an event state.

One alternative is to accept the previous ProductListState and return an extended copy. It reads nicely at the call site, but it ties this converter to how the state and PaginatedData expose their contents, which it does not depend on today because it only constructs them. A plain list of already converted products is the smallest input that does the job, and the list it joins has the same element type as the one the helper already produces.

Another option is a pair of separate methods for later pages. Those would have to repeat the reading of view mode, subcategories, filters and advertisements, or else return something other than a full state. With a default of emptyList(), the first page and the later pages share one path. The other parts of the state keep coming from the latest response, exactly as they do now, and only the products accumulate.

For existing callers the default matters most. With an empty previousProducts the concatenation yields the mapped nodes in the same order and number, so a response with 3 nodes still gives 3 products. A default value alone would replace the JVM signature that takes only the data, and this class is already constructed from Java code, so I mark both public methods with @JvmOverloads. That keeps the shorter signatures available to Java as well as to Kotlin. The constructor is untouched, so the code that creates the converter is unaffected.

The event path needs a little more care. Its helper calls requireNotNull on product.withEvent for each node, and that check stays in place for the new nodes. The previous products do not pass through it again, because they are finished ProductWithEvent values. They also keep the event id they were converted with, since eventId is only applied to new nodes. Passing products from a different event would therefore produce a mixed list. I say in the KDoc that they must belong to the same event rather than checking it, because a check would have to read the id back from ProductWithEvent, whose properties this converter does not use today.

Duplicates are the other question. If the list changes on the server between two requests, a product from the first page can turn up again in the second. I leave such repeats in. Removing them needs a reliable notion of product identity, and relying on equality would probably miss a product whose bookmark has changed in the meantime. Silently dropping entries would also break the simple rule that the result has as many products as went in. The KDoc mentions this, so a caller that cares can handle it.

The order of previousProducts is the caller's responsibility as well. The converter does not look at cursors or offsets to verify that the response really follows the products it is given. Once a user changes a filter, the caller has to start over by leaving the argument out, because products fetched under the old filter do not belong in the new list. The plus operator builds a new list, so the list passed in is never modified, and the class still holds no state between calls.

Several comments have to follow the behaviour. The file header says the helper maps the nodes and wraps them, which is no longer the full story. The comment on convertProducts promises that the size equals the node count, which now holds only when nothing is passed in. The comment on convertDataWithEvent says each product carries eventId, and that has to be narrowed to the products of the new response.

Tests should pin down three things for each path. Converting without the new argument gives the same products as before. Converting with two previous products and three nodes gives five products, with the previous ones first and the nodes in query order. The page info and total count handed to the pagination factory are those of the latest response rather than anything derived from the joined list. For the event path, I would also assert that a new node without withEvent still fails when previous products are supplied.

@@ -3,9 +3,11 @@
  * products, or products tied to a given event id. Each public method reads the view mode,
  * subcategories, filters, products and advertisements from data.list and passes each part to its
  * own injected converter. It then builds a ProductListState from the results. The products go
- * through a private helper that maps each node in order and wraps the list with the query's page
- * info and total count. The class has no state beyond its injected converters, so the public
- * methods can be called in any order.
+ * through a private helper that maps each node in order, puts the result after any products the
+ * caller already has from earlier pages, and wraps the list with the query's page info and total
+ * count. Only the products accumulate over pages: every other part of the state comes from the
+ * given query result alone. The class has no state beyond its injected converters, so the public
+ * methods can be called in any order, and the caller has to pass the earlier products each time.
  */
 package com.valsafen.android.internal.product
 
@@ -28,13 +30,16 @@
 ) {
 
     /**
-     * Keeps the node order and size, so 3 nodes with totalCount 40 give 3 products and a total of
-     * 40, passed through unchanged.
+     * Puts one product per node after previousProducts and keeps the order of both, so 3 nodes
+     * with totalCount 40 give 3 products when previousProducts is empty, and 23 products when it
+     * holds 20. The total is 40 in both cases, because the page info and the total count are
+     * passed through unchanged.
      */
     private fun convertProducts(
-        products: ProductViewQuery.Products
+        products: ProductViewQuery.Products,
+        previousProducts: List<ProductData.ProductWithCommunity>,
     ): PaginatedData<ProductData.ProductWithCommunity> {
-        val productList: List<ProductData.ProductWithCommunity> = products.nodes.map { product ->
+        val productList = previousProducts + products.nodes.map { product ->
             productBaseDataConverter.toProductWithCommunity(
                 productBasicInfo = product.productBasicInfo
             )
@@ -46,11 +51,17 @@
         )
     }
 
+    /**
+     * Joins and counts like convertProducts. Only the products made from the nodes get eventId
+     * and need event info. The previousProducts are already converted and are taken over as they
+     * are.
+     */
     private fun convertProductsWithEvent(
         products: ProductViewQuery.Products,
         eventId: String,
+        previousProducts: List<ProductData.ProductWithEvent>,
     ): PaginatedData<ProductData.ProductWithEvent> {
-        val productList: List<ProductData.ProductWithEvent> = products.nodes.map { product ->
+        val productList = previousProducts + products.nodes.map { product ->
             val eventInfo = requireNotNull(product.withEvent)
             productBaseDataConverter.toProductWithEvent(
                 productBasicInfo = product.productBasicInfo,
@@ -66,7 +77,21 @@
         )
     }
 
-    fun convertData(data: ProductViewQuery.Data): ProductListState.WithCommunity {
+    /**
+     * Builds the state for plain community products.
+     *
+     * For a later page, pass the products of all earlier pages as previousProducts, in the order
+     * they are shown. The returned state then holds those products followed by the ones in data.
+     * Leave the argument out for a first page, and also after a filter change, since products
+     * loaded under other filters do not belong in the new list.
+     *
+     * Products that occur both in previousProducts and in data are not removed.
+     */
+    @JvmOverloads
+    fun convertData(
+        data: ProductViewQuery.Data,
+        previousProducts: List<ProductData.ProductWithCommunity> = emptyList(),
+    ): ProductListState.WithCommunity {
         val viewMode: ViewMode = viewModeConverter.toViewMode(data.list.viewMode)
 
         val categories: List<ProductCategoryData> = productCategoryConverter.convertAll(
@@ -79,7 +104,8 @@
         }
 
         val products = convertProducts(
-            products = data.list.eventProducts.products
+            products = data.list.eventProducts.products,
+            previousProducts = previousProducts,
         )
 
         // mapNotNull drops advertisements the converter returns null for, so 4 advertisements with
@@ -98,12 +124,17 @@
     }
 
     /**
-     * Same steps as convertData, but the products go through the event path, so each product and
-     * the returned state carry eventId.
+     * Same steps as convertData, but the products go through the event path, so each product in
+     * data and the returned state carry eventId.
+     *
+     * The previousProducts work as in convertData. They keep the event id they were converted
+     * with, so they must come from earlier pages of the same event. This is not checked here.
      */
+    @JvmOverloads
     fun convertDataWithEvent(
         data: ProductViewQuery.Data,
         eventId: String,
+        previousProducts: List<ProductData.ProductWithEvent> = emptyList(),
     ): ProductListState.WithEvent {
         val viewMode: ViewMode = viewModeConverter.toViewMode(data.list.viewMode)
 
@@ -118,6 +149,7 @@
         val products = convertProductsWithEvent(
             eventId = eventId,
             products = data.list.eventProducts.products,
+            previousProducts = previousProducts,
         )
 
         val advertisementsData = data.list.advertisements.mapNotNull { advertisement ->
